When Google sign-in comes back with a network error while the device is online, or with an internal error, the login is started again automatically every time. If the fault persists, the sign-in keeps reopening and the caller never learns that it failed. Please limit how many automatic restarts one login call may cause: two by default, with the number adjustable when the Google login object is created, and zero meaning none. Once the limit is used up, the caller should receive the last error through its usual callback. Existing construction must keep working, and each new login call starts with a full allowance.

The trouble sits in the two status branches that call retryLogin. For INTERNAL_ERROR the code logs and calls retryLogin unconditionally. For NETWORK_ERROR it does so whenever the network check finds a connection. retryLogin then calls login with the saved request and the saved callback, so a retry is indistinguishable from a call made by the app. Nothing in that path counts how often it has happened.

For a passing fault this is helpful, because the user gets another go without pressing anything. For a lasting one it has no end. Each failed result starts the sign-in again, the next result fails with the same status, and the branch restarts it once more. Neither restarting branch invokes the callback, so a caller that shows a progress state probably keeps showing it until the user cancels or a different outcome turns up.

Take a device where every attempt ends in INTERNAL_ERROR. Under the present lines, the first result leads to a restart, and so do the second, the third and the tenth, with no error ever handed over. With a limit of two, the first result moves the count from 0 to 1 and restarts, and the second moves it from 1 to 2 and restarts. The third finds 2 >= 2, so the callback gets GooglePlatform, a null token and the ApiException from that third result.

I want to keep the automatic retry, since the code clearly means to ride out short faults. Dropping it and always reporting the error would be simpler, but it would turn every brief hiccup into a visible failure. Waiting between attempts would not solve this either: a delay makes the loop slower, not finite. A small count is the piece that is missing.

The right number depends on the product, so I make it a constructor parameter, maxAutoRetries, with a default of 2. Existing construction with only the web application id still compiles in Kotlin because of the default. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that builds the object, which costs nothing. The default value lives in a private constant in a companion object, so it has a name.

The delicate part is where the count goes back to zero. The allowance belongs to one login call, so login has to reset it. But retryLogin goes through login today, and a reset there would wipe the count on every retry and bring the endless loop straight back. I therefore move the working body of login into a private startSignIn that takes the same three arguments. login keeps the platform check, resets autoRetryCount and delegates; retryLogin calls startSignIn directly.

I considered leaving login whole and having retryLogin restore the count after calling it. That works only as long as nobody reorders the two steps, and a reader would have to puzzle out why the restoration is there. A flag on login is no better, because login is an override and its signature comes from LoginSdk. Two entry points over one shared body say plainly which start is fresh and which is a repeat.

The reset stands after the platform check, so a request for some other platform returns as before and does not refill the allowance of a Google attempt in progress. If the context is missing, startSignIn returns quietly, exactly as login does now at that line. I leave that alone: it is a separate question from how often to retry, and changing it would alter results that nobody has asked to alter.

retryLogin now also takes the ApiException, so that it can pass on the real cause when it gives up. I report the original exception instead of inventing a new type. The SIGN_IN_FAILED branch right below already hands its ApiException to the callback in the same shape, so callers should be able to cope with it. For NETWORK_ERROR with no connection, the NetworkException is still reported at once, and that path neither reads nor uses up the count.

On the edges, the comparison is autoRetryCount >= maxAutoRetries, checked before the increment. With 0, the first restartable error is reported immediately, because 0 >= 0 holds. A negative value behaves the same way, so I see no need for a separate check on the argument. Network and internal errors draw on one shared allowance: an internal error followed by an online network error uses up both default restarts, and a third failure of either kind is reported. Separate counts would allow longer chains for no clear benefit.

The callback can be null by the time an error arrives, if it has been cleared meanwhile. When the limit is spent I use the safe call, so such a late error is dropped. On the restarting path I keep the existing !! on the saved request and callback, so that case behaves as it does today. The count is a plain field; login and the result handling probably both run on the main thread, though that depends on the scope the owner supplies and is worth checking.

A test should deliver INTERNAL_ERROR results repeatedly to an object built with only the web application id, and expect two restarts followed by exactly one callback carrying the third exception. It should then call login again and confirm that two restarts are available once more, which guards against the reset ending up in the wrong place. A second case with maxAutoRetries set to 0 should see the error on the first result and no restart. A mixed sequence of an internal error and an online network error should pin down the shared count. The existing comments that describe unconditional restarts have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * callback and request and launches the sign-in intent under request code 100. onActivityResult
  * handles codes 100 and 101: it reads the account from the returned intent on IO, fetches a token
  * through GoogleAuthHelper and reports it through the stored callback. Recoverable auth errors
- * relaunch under code 101, and network or internal API errors re-run login, so login must have run
- * before any result arrives.
+ * relaunch under code 101. Network or internal API errors start the sign-in again, at most
+ * maxAutoRetries times per login call; after that the error goes to the callback. login must have
+ * run before any result arrives.
  */
 package com.solbeza.login.google
 
@@ -38,8 +39,13 @@
 import kotlinx.coroutines.CoroutineScope
 import free.vpn.unblock.proxy.fast.secure.minivpn.R
 
-internal class GoogleLoginSdkApi(
-    private val googleWebApplicationId: String
+internal class GoogleLoginSdkApi @JvmOverloads constructor(
+    private val googleWebApplicationId: String,
+    /**
+     * How many times one login call may be restarted automatically after a network or internal
+     * error. Zero or less turns the automatic restart off, so the first such error is reported.
+     */
+    private val maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
 ) : LoginSdk {
 
     /**
@@ -53,6 +59,12 @@
      * Holds the last request given to login so that retryLogin can repeat it unchanged.
      */
     private var loginRequest: LoginTokenReq? = null
+
+    /**
+     * Automatic restarts used since the last call to login. Network and internal errors share this
+     * one count.
+     */
+    private var autoRetryCount = 0
 
     private val signInRequestCode = 100
 
@@ -133,8 +145,9 @@
                 } catch (ex: ApiException) {
                     ex.printStackTrace()
                     // NETWORK_ERROR reports a NetworkException when no network is available and
-                    // otherwise restarts the whole login. INTERNAL_ERROR always restarts it, and
-                    // every other status is passed to the callback.
+                    // otherwise restarts the sign-in. INTERNAL_ERROR restarts it as well. Once
+                    // the restarts are used up, both are passed to the callback, as every other
+                    // status is.
                     when (ex.statusCode) {
                         GoogleSignInStatusCodes.NETWORK_ERROR -> {
                             Logger.logInfo("luckyGold_login", "发生网络错误。重试->gmail login ApiException statusCode = " + ex.statusCode)
@@ -142,12 +155,12 @@
                                 contextLifecycleOwner.context?.getString(R.string.lg_google_network_error)
                                 callback?.invoke(GooglePlatform, null, NetworkException())
                             } else {
-                                retryLogin(contextLifecycleOwner)
+                                retryLogin(contextLifecycleOwner, ex)
                             }
                         }
                         GoogleSignInStatusCodes.INTERNAL_ERROR -> {
                             Logger.logInfo("luckyGold_login", "发生了内部错误。重试->gmail login ApiException statusCode = " + ex.statusCode)
-                            retryLogin(contextLifecycleOwner)
+                            retryLogin(contextLifecycleOwner, ex)
                         }
                         GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
                             callback?.invoke(GooglePlatform, null, ex)
@@ -174,6 +187,21 @@
         // Non-Google requests return without ever calling the callback.
         if (loginTokenReq.loginPlatform !is GooglePlatform) return
 
+        // Every call from outside gets the full number of automatic restarts. retryLogin goes
+        // straight to startSignIn, so a restart does not reset the count.
+        autoRetryCount = 0
+        startSignIn(contextLifecycleOwner, loginTokenReq, loginTokenResult)
+    }
+
+    /**
+     * Stores the request and callback and launches the sign-in intent. Shared by login and
+     * retryLogin; it leaves autoRetryCount alone.
+     */
+    private fun startSignIn(
+        contextLifecycleOwner: LifecycleOwner,
+        loginTokenReq: LoginTokenReq,
+        loginTokenResult: (LoginPlatform?, String?, Exception?) -> Unit
+    ) {
         // 没有可用context，弹出登录窗口的操作也就无法执行
         val context = contextLifecycleOwner.context ?: return
 
@@ -245,11 +273,25 @@
 
     /**
      * 错误后重试
-     */
-    private fun retryLogin(contextLifecycleOwner: LifecycleOwner) {
-        // Reuses the saved request and callback. Both are set by login, which runs before any
+     *
+     * When maxAutoRetries restarts have been used since the last login call, nothing is launched
+     * and [error] is handed to the callback instead.
+     */
+    private fun retryLogin(contextLifecycleOwner: LifecycleOwner, error: ApiException) {
+        if (autoRetryCount >= maxAutoRetries) {
+            Logger.logInfo("luckyGold_login", "gmail login retries used up, statusCode = " + error.statusCode)
+            callback?.invoke(GooglePlatform, null, error)
+            return
+        }
+        autoRetryCount++
+
+        // Reuses the saved request and callback. Both are set through login, which runs before any
         // activity result can reach this path.
-        login(contextLifecycleOwner, loginRequest!!, callback!!)
+        startSignIn(contextLifecycleOwner, loginRequest!!, callback!!)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTO_RETRIES = 2
     }
 
 
